Ending a login attempt is inconsistent and leaves stale state behind. When the callback hook claims a login success or failure, the eight-second timeout stays armed. The caller then receives a login timeout after a successful login, and any new login in that window is silently ignored. A retry thread left over from a finished attempt can also keep calling the kernel alongside a newer one. The reconnect counter never resets after a successful reconnect, so three separate reconnects spread over a long session still force a logout. Every outcome should fully end the attempt.

Today a login attempt starts a background thread that calls the kernel's loginRoom in a loop while isLogining is true. A delayed MSG_ROOM_LOGIN_TIMEOUT on loginHandler acts as a deadline. The attempt is considered over once threadLoginRoom is back to null, because loginRoomThread ignores every call while that field is set. Three things end an attempt: onLoginSucc, onLoginFailed, and the timeout handler. Only the timeout handler goes through cancleLoginRoomThread, which also interrupts the sleeping loop. The two callbacks clear isLogining themselves. They remove the timeout message and null threadLoginRoom only inside the branch that runs when hook returns false.

That branch is where the first problem sits. If a JNICallBackManager is installed and claims the success, the timeout is never removed and threadLoginRoom stays set. Take a login whose success arrives at about 1.5 s with the hook claiming it. The loop stops at its next check, after the current three-second sleep. Any loginRoom or loginRoomReconnected call before 8 s is dropped. At 8 s the timeout fires, cancels a thread that has already finished, and sends MSG_ROOM_LOGIN_TIMEOUT to the caller's handler, even though the room was entered. The failure path has the same shape. The hook decides who reports the outcome. It should not decide whether the attempt's own bookkeeping is closed.

The second problem is a retry thread that outlives its attempt. On success the old code nulls threadLoginRoom but leaves the thread sleeping for up to TIME_LOGIN_SLEEP. If a new login starts in that gap, the new thread sets isLogining back to true at the top of its run. The old thread then wakes, sees true and keeps looping. Both threads call the kernel with mInfoRoom, which now holds the new room. The loop condition looks only at the shared flag, so it cannot tell a current thread from a leftover one. Related to this, isLogining and threadLoginRoom are plain fields. They are written from the native callback thread and the handler thread and read in a loop on the login thread. Without volatile, the loop has no guarantee of ever seeing the change.

The third problem is connectCount. loginRoomReconnected increments it on each call and resets it only when it gives up at 3. Nothing resets it on success. The comment there says "at most three reconnects in a row", but the code counts every reconnect in the session. Suppose the connection drops three times and each reconnect succeeds. The counts go 1, 2, 3, and the fourth drop logs the user out without trying. After the fix, each success sets the count back to 0, so the fourth drop finds 0, becomes 1, and reconnects. Failed or timed-out reconnects still add up, which keeps the three-tries limit meaningful.

I want one place that ends an attempt whatever the outcome. That place clears isLogining, drops the pending timeout from loginHandler, and hands off to cancleLoginRoomThread. Both callbacks call it before they consult the hook. The hook still decides whether the caller's handler hears about the result, so the reporting parts stay inside the branch. That means removing the caller's own timeout copy, the kernel logOut and clearing the room on failure, the success message, and the task report. Only the bookkeeping moves out of the branch.

One alternative the code suggests is to call cancleLoginRoomThread directly from the callbacks. It does not remove the loginHandler message, though, and the timeout handler would still fire later. I could put the removeMessages into cancleLoginRoomThread itself. But that method is called from inside the handler that is processing that very message, and a small wrapper is clearer. I also considered having stopLoginRoom do the full cancel. That would break the start of a fresh login. The new thread calls logoutRoom, and so stopLoginRoom, on itself before setting isLogining true. A full cancel there would null the field and make the thread abandon its own attempt. So stopLoginRoom stays a flag-only stop.

cancleLoginRoomThread reads the field twice and can race between the native thread and the handler thread. I want it to copy the field into a local. It then clears isLogining, nulls the field, and only after that interrupts the copy. Nulling before the interrupt matters, because the woken loop should already see that it is no longer current.

For the leftover thread, the loop condition also requires threadLoginRoom to be the running thread. Inside the anonymous Thread subclass, this is that thread, and the outer field resolves to the enclosing instance's threadLoginRoom. The field is assigned before start(), so a fresh thread always sees itself there on its first check. Once a later attempt replaces it, or an outcome nulls it, the old thread falls out of the loop on its next check, even if isLogining has been set true again by the newer thread. The interrupt from cancleLoginRoomThread cuts the sleep short, so in the common case a finished thread exits almost at once rather than up to three seconds later.

Some edge cases need checking. The native layer might call onLoginSucc on the login thread itself, from inside jBaseKernel.loginRoom. In that case the interrupt only sets that thread's flag. The next Thread.sleep throws at once, the catch prints the trace as it already does, and the loop check ends it. Resetting connectCount happens under lock, as in loginRoomReconnected. The lock is reentrant, so a callback delivered synchronously while loginRoomReconnected holds it does not deadlock. From another thread it only waits briefly, because loginRoomPre merely starts a thread. The connectCount reset runs on every success, including one the hook claims, because the connection did come back.

Most behaviour stays as it was. The hook is still asked with the same arguments as before, including the code onLoginFailed passes it. When the hook declines, the caller's handler still gets MSG_ROOM_LOGIN_FAIL with TYPE_LOGIN_FAIL_SERVICE, or MSG_ROOM_LOGIN_SUC followed by reportTaskDays(0). isInRoom is still set on success before the hook is consulted. The timeout handler keeps calling cancleLoginRoomThread and notifying the caller. The visible differences are these: no MSG_ROOM_LOGIN_TIMEOUT after a hook-claimed outcome, a login call right after such an outcome is no longer ignored, and reconnects after a success get three fresh tries.

The comments need updating to match. The comment on threadLoginRoom should say it is reset even when the hook claims the callback, and that a thread which is no longer there stops. The count comment in loginRoomReconnected should say a success resets it. The loop comment should mention the new exit. Both callback comments currently say "both handlers' timeouts" or "a claimed event skips the cleanup". They should now say only the caller's timeout and report are skipped.

A test should pin these down. With a hook that returns true, deliver onLoginSucc and check that loginHandler has no MSG_ROOM_LOGIN_TIMEOUT pending and that an immediate loginRoom starts a new thread. Drive three successful reconnects and a fourth loginRoomReconnected, and check it still logs in rather than out. Start a second login while the first thread sleeps, and check that only one thread keeps calling the kernel.

@@ -74,19 +74,23 @@
 	 * first.
 	 */
 	private boolean isInRoom = false;
-	/** 是否在进行登录 */
-	private boolean isLogining = true;
+	/**
+	 * 是否在进行登录. Volatile because the retry loop reads it on its own thread while callbacks,
+	 * the timeout and logout clear it from others.
+	 */
+	private volatile boolean isLogining = true;
 	private boolean isRunningGetIP = true;
 	private boolean isRunningGift = true;
 	private boolean isRunningGuess = true;
 
-	/** 重连接次数 */
+	/** 重连接次数 (reset to 0 by a successful login) */
 	private int connectCount = 0;
 	/**
 	 * At most one login thread runs: loginRoomThread does nothing while this is non-null, and
-	 * success, failure and timeout reset it to null.
-	 */
-	private Thread threadLoginRoom = null;
+	 * success, failure and timeout reset it to null, also when the hook claims the callback. A
+	 * login thread that no longer finds itself here stops retrying.
+	 */
+	private volatile Thread threadLoginRoom = null;
 	/**
 	 * Room being logged into; loginRoomPre builds it, and the login thread installs it as the
 	 * user's current room.
@@ -157,6 +161,7 @@
 		UtilLog.log(TAG, "进行重新连接次数：" + connectCount);
 		// Allows at most three reconnects in a row: counts 0, 1 and 2 each start a login and
 		// become 1, 2 and 3. The fourth call finds 3, resets the count to 0 and logs out instead.
+		// onLoginSucc resets the count, so only reconnects without a success between them add up.
 		synchronized (lock) {
 			if (connectCount < 3) {
 				connectCount++;
@@ -331,11 +336,25 @@
 	 * the next login start a new thread.
 	 */
 	private void cancleLoginRoomThread() {
-		if (threadLoginRoom != null) {
+		Thread thread = threadLoginRoom;
+		if (thread != null) {
 			isLogining = false;
-			threadLoginRoom.interrupt();
+			// Cleared before the interrupt, so the woken loop already sees it is not current.
 			threadLoginRoom = null;
-		}
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Ends the current login attempt whatever its outcome: the retry loop stops, its sleep is cut
+	 * short, the pending timeout is dropped and the next login may start a new thread.
+	 */
+	private void finishLoginAttempt() {
+		isLogining = false;
+		if (loginHandler != null) {
+			loginHandler.removeMessages(MSG_ROOM_LOGIN_TIMEOUT);
+		}
+		cancleLoginRoomThread();
 	}
 
 	private void loginRoomThread(final boolean isReconnected) {
@@ -389,9 +408,11 @@
 					RoomInBin.logoutLock = false;
 					UtilLog.log(TAG, "isLogining 重连："+ isLogining);
 					// Retries until a callback, stopLoginRoom, logout or the timeout clears
-					// isLogining. Example with no callback: attempts at about 1 s, 4 s and 7 s,
-					// then the 8 s timeout interrupts the sleep and the loop ends.
-					while (isLogining) {
+					// isLogining, or until this thread is no longer the current login thread, so a
+					// thread left over from a finished attempt cannot keep retrying next to a newer
+					// one. Example with no callback: attempts at about 1 s, 4 s and 7 s, then the
+					// 8 s timeout interrupts the sleep and the loop ends.
+					while (isLogining && threadLoginRoom == this) {
 						UtilLog.log(TAG, "登录房间");
 						UtilLog.log(TAG, "登录房间参数：mInfoRoom.getId():"+mInfoRoom.getId()+
 								"mInfoRoom.getIp():"+mInfoRoom.getIp()+
@@ -450,17 +471,15 @@
 
 	@Override
 	public void onLoginFailed(String pszError) {
-		isLogining = false;
 		UtilLog.log("Login", "onLoginFailed ********************");
 		UtilLog.log(TAG, "登录房间失败");
-		// If the hook claims the event, nothing below runs. Otherwise both handlers' timeouts are
+		// The attempt ends here whether or not the hook claims the event: the retry loop stops,
+		// the timeout is dropped and the next login may start a new thread.
+		finishLoginAttempt();
+		// If the hook claims the event, nothing below runs. Otherwise the caller's timeout is
 		// removed, the kernel session is closed, the room is cleared, and the caller gets
 		// TYPE_LOGIN_FAIL_SERVICE with the translated error.
 		if (!hook(MSG_ROOM_LOGIN_SUC, pszError, false)) {
-			if(loginHandler !=null){
-				loginHandler.removeMessages(MSG_ROOM_LOGIN_TIMEOUT);
-			}
-			threadLoginRoom = null;
 			if (_handler != null) {
 				_handler.removeMessages(RoomLoginBin.MSG_ROOM_LOGIN_TIMEOUT);
 				UtilLog.log(TAG, "登录房间失败 onLoginFailed");
@@ -486,15 +505,16 @@
 	public void onLoginSucc() {
 		UtilLog.log(TAG, "登录房间成功");
 		UtilLog.log("Login", "onLoginSucc ********************");
-		isLogining = false;
 		isInRoom = true;
-		// As in onLoginFailed, a claimed event skips the cleanup; otherwise the caller gets
-		// MSG_ROOM_LOGIN_SUC and the daily task is reported with type 0.
+		// As in onLoginFailed, the attempt ends whether or not the hook claims the event.
+		finishLoginAttempt();
+		// A success ends a run of reconnects, so the next connection loss gets three tries again.
+		synchronized (lock) {
+			connectCount = 0;
+		}
+		// A claimed event skips the rest; otherwise the caller's timeout is removed, the caller
+		// gets MSG_ROOM_LOGIN_SUC and the daily task is reported with type 0.
 		if (!hook(MSG_ROOM_LOGIN_SUC, null, true)) {
-			if(loginHandler !=null){
-				loginHandler.removeMessages(MSG_ROOM_LOGIN_TIMEOUT);
-			}
-			threadLoginRoom = null;
 			if (_handler != null) {
 				_handler.removeMessages(MSG_ROOM_LOGIN_TIMEOUT);
 				_handler.sendEmptyMessage(MSG_ROOM_LOGIN_SUC);
